The payment-order capital plan list returns its rows in an order that has nothing to do with the page of should-pay records it was built from, so rows shift around between calls and do not line up with the should-pay list users see. When every should-pay record on a page is excluded (status null or 8), the plan item lookup is still sent with an empty ID list and may pull in items that belong to no eligible record. Rows should follow page order, contain only eligible records' items, and an all-excluded page should come back as an empty successful result.

Today the method pages through should-pay records for one payment order and drops those whose status is null or 8. It then builds two things from the same filter: a list of IDs, `shouldIds`, and a `HashMap` from `Collectors.toMap`, which is used later to attach the order code and order ID. The plan pay items for those IDs are fetched, grouped with `Collectors.groupingBy`, and each group becomes one output row with summed amounts.

The first weakness is ordering. `groupingBy` without a map factory produces a `HashMap`, and the rows are built by iterating its key set. The page query returns its records in some deliberate order, but that order is lost entirely. Take a page that returns should-pay 13 (status 2), then 12 (status 8), then 11 (status 1), with two plan items for 13 and one for 11. Under the present lines the grouped map holds keys 11 and 13, and for small `Long` values like these a `HashMap` iterates by hash bucket, so the row for 11 comes first and the row for 13 second, the reverse of the page. With larger or mixed IDs the order is effectively arbitrary. Because paging is by should-pay record, a reader paging through results expects each page's rows to follow the records in that page.

The second weakness is the all-excluded page. If every record on the page has status 8 or null, `shouldIds` is an empty list and it is still passed to `getPlanPayList` via `setShouldPayIds`. Mapper SQL of this kind typically wraps the IN clause in a non-empty test, so probably the filter simply vanishes and every plan item for the payment order comes back. Those items then form rows, and since their should-pay IDs are not in the lookup map, the `containsKey` branch leaves order code and order ID unset. The user gets rows for should-pay records that the comment says do not take part in the totals. Even if the mapper does keep the filter, sending a query that cannot match anything is pointless.

A related gap: grouping happens over whatever the mapper returns, with no check that each item's should-pay ID is one of the eligible ones. The `containsKey` check around the order fields hints that the author already expected items without a matching record, but it only hides the symptom by leaving two fields blank rather than keeping such items out.

I want one structure that carries both the page order and the record lookup, so I replace the stream-built list and `HashMap` with a single `LinkedHashMap` filled by a small loop in page order. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position, which preserves the current "later record wins" merge rule from `toMap` while fixing the position at first appearance. The ID list for the query becomes a copy of that map's key set; it may now be shorter when the page repeats an ID, which changes nothing for an IN query.

If that map is empty, the method returns straight away with code "0000" and "查询数据为空", exactly the response the present empty-plan branch gives, with rows and paging fields unset. I deliberately do not throw here: the existing code throws 8888 only when the order ID is missing, the order is not found, or the page itself is empty, and an all-excluded page is closer to "records exist but nothing to show" than to "no should-pay information".

For grouping I considered just passing a `LinkedHashMap::new` factory to `groupingBy`. That would keep the order in which the mapper returns items, not the page order of should-pay records, and it would still admit items for ineligible IDs. Instead I seed an ordered map with an empty list per eligible ID in page order, drop each returned item into its ID's list, discard items whose ID has no list, and finally remove the lists that stayed empty. The result is ordered by the page, holds only eligible records, and never contains an empty group.

The empty check for the "has data" branch moves from the raw `planPayItems` to the grouped map. That matters now: if the mapper returned only items for ineligible IDs, the raw list is non-empty but every group is discarded, and the response should be the same empty success rather than a success with an empty row list and paging totals. The helper also treats a null or empty item list as an empty map, so the branch condition stays a single test.

The per-group summing moves into its own method taking the group's items and its should-pay record. The arithmetic is unchanged: four totals start at zero, nulls add nothing, and the used amount still adds executed and occupied amounts, so items with exe 100 and occ 50 plus exe null and occ 20 still give 170. Plan ID, contract number and item name still come from the first item, which always exists because empty groups never reach this method. Since every group key is now an eligible ID, the record passed in is always present, so order code and order ID are now always filled; I keep a null guard in the method anyway because it costs nothing.

The period string was built by appending a comma after each non-empty period and trimming the last character. A `StringJoiner` with "," gives the same "1,2" for periods 1 and 2 without the trimming step, and an empty joiner still leaves the period unset. I wrap each value in `String.valueOf`, matching what `StringBuilder.append(Object)` did, so this does not depend on the period's declared type. That needs a `java.util.StringJoiner` import, and the ordered map needs `java.util.LinkedHashMap`.

Several comments become false and need mending: the header note on grouping, the comment explaining when the empty-result branch is reached (now also for an all-excluded page), the note that order fields may stay unset, and the else-branch note about "no plan items". The paging comment stays true: totals still come from the `Page` given to the should-pay query. The public method signature, request mapping, exception codes and texts, and the `BigDecimalConvert` annotation are all untouched.

Edge cases I checked: a null should-pay ID on a record is kept as a map key as before, and an item with a null ID lands in that group instead of hitting the null-key exception `groupingBy` throws. Records with status null are still excluded, as the comment promises. Duplicate records keep the later record's order code but the earlier position.

A test should pin down that rows follow page order (page 13, 12, 11 with items for 13 and 11 gives rows 13 then 11), that a page where all statuses are 8 or null returns "0000" with "查询数据为空" and never invokes `getPlanPayList`, that items returned for an ID outside the eligible set produce no row, and that the sums and the "1,2" period string match the current output for the same items.

@@ -2,9 +2,11 @@
  * Builds one page of contract capital plan rows for a single payment order by adding up plan pay
  * items for each should-pay record. It first checks that the payment order exists, then pages
  * through the should-pay records linked to it, drops those whose status is null or 8, and fetches
- * the plan pay items for the remaining should-pay IDs under the same order. Items are grouped by
- * should-pay ID, and each group becomes one row whose amounts are sums over its items. Paging
- * figures in the response are read from the Page object given to the should-pay query.
+ * the plan pay items for the remaining should-pay IDs under the same order; when none remain, the
+ * item query is skipped and an empty success is returned. Items are grouped by should-pay ID in the
+ * order the records appear on the page, items of other should-pay IDs are left out, and each group
+ * becomes one row whose amounts are sums over its items. Paging figures in the response are read
+ * from the Page object given to the should-pay query.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -74,99 +78,35 @@
                 // fewer rows than the page size when records are filtered out or have no plan
                 // items.
                 Page<FscShouldPayPO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
-                // An empty page throws, so the empty-result response further down is reached only
-                // when should-pay records exist but no matching plan pay items are found.
+                // An empty page throws, so the empty-result responses further down are reached only
+                // when should-pay records exist but none is eligible or none has matching plan pay
+                // items.
                 List<FscShouldPayPO> shouldPayPOList = this.fscShouldPayMapper.getListPageWhthPayItem(fscShouldPayPo, page);
                 if (CollectionUtils.isEmpty(shouldPayPOList)) {
                     throw new BusinessException("8888", "未查询到应付单信息");
                 } else {
-                    // 状态为 8 的应付单不参与统计
-                    List<Long> shouldIds = shouldPayPOList.stream().filter((e) -> {
-                        // Records with a null status are dropped too, because the filter requires
-                        // a non-null status before comparing it with 8.
-                        return e.getShouldPayStatus() != null && e.getShouldPayStatus() != 8;
-                    }).map((e) -> {
-                        return e.getShouldPayId();
-                    }).collect(Collectors.toList());
-                    // The same filter builds an ID-to-record lookup; if two records share an ID,
-                    // the merge function keeps the later one.
-                    Map<Long, FscShouldPayPO> shouldPayPOMap = shouldPayPOList.stream().filter((e) -> {
-                        return e.getShouldPayStatus() != null && e.getShouldPayStatus() != 8;
-                    }).collect(Collectors.toMap((e) -> {
-                        return e.getShouldPayId();
-                    }, Function.identity(), (e1, e2) -> {
-                        return e2;
-                    }));
+                    // 状态为 8 或为空的应付单不参与统计；保持分页返回的顺序
+                    Map<Long, FscShouldPayPO> shouldPayPOMap = this.collectEligibleShouldPays(shouldPayPOList);
+                    if (shouldPayPOMap.isEmpty()) {
+                        // Every record on this page is excluded, so there is nothing to sum; the
+                        // plan item query is skipped instead of being sent with an empty ID list.
+                        rspBO.setRespDesc("查询数据为空");
+                        rspBO.setRespCode("0000");
+                        return rspBO;
+                    }
+
+                    List<Long> shouldIds = new ArrayList<>(shouldPayPOMap.keySet());
                     FscPlanPayItemPo planPayItemPo = new FscPlanPayItemPo();
                     planPayItemPo.setFscOrderId(reqBO.getFscOrderId());
                     planPayItemPo.setShouldPayIds(shouldIds);
                     List<FscPlanPayItemPo> planPayItems = this.fscPlanPayItemMapper.getPlanPayList(planPayItemPo);
-                    if (!CollectionUtils.isEmpty(planPayItems)) {
+                    // Each eligible should-pay ID with items yields exactly one row, in page order;
+                    // items of any other should-pay ID are left out.
+                    Map<Long, List<FscPlanPayItemPo>> planItemMap = this.groupPlanItemsByShouldPay(planPayItems, shouldPayPOMap);
+                    if (!planItemMap.isEmpty()) {
                         List<FscGetContractCapitalPlanListBo> row = new ArrayList<>();
-                        // Grouping keys on should-pay ID, so each distinct ID yields exactly one
-                        // output row; row order follows the map's key iteration, not the page
-                        // order.
-                        Map<Long, List<FscPlanPayItemPo>> planItemMap = planPayItems.stream().collect(Collectors.groupingBy((e) -> {
-                            return e.getShouldPayId();
-                        }));
-                        Iterator<Long> keyIterator = planItemMap.keySet().iterator();
-
-                        while (keyIterator.hasNext()) {
-                            Long key = keyIterator.next();
-                            FscGetContractCapitalPlanListBo bo = new FscGetContractCapitalPlanListBo();
-                            List<FscPlanPayItemPo> planPayItemList = planItemMap.get(key);
-                            // Four running totals per group, each starting at zero so that null
-                            // amounts on items add nothing.
-                            BigDecimal planAmt = BigDecimal.ZERO;
-                            BigDecimal reAmt = BigDecimal.ZERO;
-                            BigDecimal useAmt = BigDecimal.ZERO;
-                            BigDecimal selfAmt = BigDecimal.ZERO;
-                            StringBuilder schedulePlan = new StringBuilder();
-                            Iterator<FscPlanPayItemPo> itemIterator = planPayItemList.iterator();
-
-                            while (itemIterator.hasNext()) {
-                                FscPlanPayItemPo itemPo = itemIterator.next();
-                                planAmt = planAmt.add(itemPo.getPlanAmount() == null ? BigDecimal.ZERO : itemPo.getPlanAmount());
-                                // Used amount sums executed and occupied amounts together, e.g.
-                                // items with exe 100 and occ 50 plus exe null and occ 20 give 170.
-                                useAmt = useAmt.add(itemPo.getExeAmount() == null ? BigDecimal.ZERO : itemPo.getExeAmount()).add(itemPo.getOccAmount() == null ? BigDecimal.ZERO : itemPo.getOccAmount());
-                                reAmt = reAmt.add(itemPo.getAmount() == null ? BigDecimal.ZERO : itemPo.getAmount());
-                                selfAmt = selfAmt.add(itemPo.getSelfOccAmount() == null ? BigDecimal.ZERO : itemPo.getSelfOccAmount());
-                                // Periods are collected with a comma after each non-empty value,
-                                // e.g. periods 1 and 2 build "1,2,".
-                                if (!StringUtils.isEmpty(itemPo.getPeriod())) {
-                                    schedulePlan = schedulePlan.append(itemPo.getPeriod()).append(",");
-                                }
-                            }
-
-                            bo.setPlanAmount(planAmt);
-                            bo.setUserAmount(useAmt);
-                            bo.setAmount(reAmt);
-                            // Plan ID, contract number and item name come from the first item of
-                            // the group, which always exists because groupingBy only creates
-                            // non-empty lists.
-                            bo.setId(planPayItemList.get(0).getContractCapitalPlanId());
-                            bo.setSelfOccAmount(selfAmt);
-                            bo.setContractNum(planPayItemList.get(0).getContractNum());
-                            // Order code and order ID are filled only when the should-pay ID is in
-                            // the filtered lookup; otherwise they stay unset on the row.
-                            if (shouldPayPOMap.containsKey(key)) {
-                                bo.setOrderCode(shouldPayPOMap.get(key).getOrderCodeStr());
-                                bo.setOrderId(shouldPayPOMap.get(key).getOrderId());
-                            }
-
-                            // 去掉末尾多余的逗号
-                            String s = schedulePlan.toString();
-                            if (!StringUtils.isEmpty(s)) {
-                                // Dropping the last character removes the trailing comma, turning
-                                // "1,2," into "1,2"; when no item had a period, the row's period
-                                // stays unset.
-                                String substring = s.substring(0, s.length() - 1);
-                                bo.setPeriod(substring);
-                            }
-
-                            bo.setItemName(planPayItemList.get(0).getItemName());
-                            row.add(bo);
+                        for (Map.Entry<Long, List<FscPlanPayItemPo>> entry : planItemMap.entrySet()) {
+                            row.add(this.buildPlanRow(entry.getValue(), shouldPayPOMap.get(entry.getKey())));
                         }
 
                         rspBO.setRows(row);
@@ -179,8 +119,8 @@
                         rspBO.setRespCode("0000");
                         rspBO.setRespDesc("成功");
                     } else {
-                        // With no plan items the call still reports success code 0000, but rows
-                        // and paging fields are left unset.
+                        // With no plan items for the eligible should-pay records the call still
+                        // reports success code 0000, but rows and paging fields are left unset.
                         rspBO.setRespDesc("查询数据为空");
                         rspBO.setRespCode("0000");
                     }
@@ -190,4 +130,87 @@
             }
         }
     }
+
+    /**
+     * 按分页返回的顺序收集参与统计的应付单；应付单Id重复时保留后出现的记录，位置以首次出现为准
+     */
+    private Map<Long, FscShouldPayPO> collectEligibleShouldPays(List<FscShouldPayPO> shouldPayPOList) {
+        Map<Long, FscShouldPayPO> shouldPayPOMap = new LinkedHashMap<>();
+        for (FscShouldPayPO shouldPayPO : shouldPayPOList) {
+            // Records with a null status are dropped too, not only those with status 8.
+            if (shouldPayPO.getShouldPayStatus() == null || shouldPayPO.getShouldPayStatus() == 8) {
+                continue;
+            }
+            shouldPayPOMap.put(shouldPayPO.getShouldPayId(), shouldPayPO);
+        }
+        return shouldPayPOMap;
+    }
+
+    /**
+     * 按应付单分组计划付款明细，分组顺序与应付单顺序一致，不属于参与统计应付单的明细不参与分组
+     */
+    private Map<Long, List<FscPlanPayItemPo>> groupPlanItemsByShouldPay(List<FscPlanPayItemPo> planPayItems, Map<Long, FscShouldPayPO> shouldPayPOMap) {
+        Map<Long, List<FscPlanPayItemPo>> planItemMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(planPayItems)) {
+            return planItemMap;
+        }
+        for (Long shouldPayId : shouldPayPOMap.keySet()) {
+            planItemMap.put(shouldPayId, new ArrayList<>());
+        }
+        for (FscPlanPayItemPo itemPo : planPayItems) {
+            List<FscPlanPayItemPo> items = planItemMap.get(itemPo.getShouldPayId());
+            if (items != null) {
+                items.add(itemPo);
+            }
+        }
+        // 没有明细的应付单不生成行
+        planItemMap.values().removeIf(List::isEmpty);
+        return planItemMap;
+    }
+
+    /**
+     * 汇总同一应付单下的计划付款明细，生成一行合同资金计划
+     */
+    private FscGetContractCapitalPlanListBo buildPlanRow(List<FscPlanPayItemPo> planPayItemList, FscShouldPayPO shouldPayPO) {
+        FscGetContractCapitalPlanListBo bo = new FscGetContractCapitalPlanListBo();
+        // Four running totals per group, each starting at zero so that null amounts on items add
+        // nothing.
+        BigDecimal planAmt = BigDecimal.ZERO;
+        BigDecimal reAmt = BigDecimal.ZERO;
+        BigDecimal useAmt = BigDecimal.ZERO;
+        BigDecimal selfAmt = BigDecimal.ZERO;
+        // Non-empty periods are joined with commas, e.g. periods 1 and 2 give "1,2".
+        StringJoiner schedulePlan = new StringJoiner(",");
+        for (FscPlanPayItemPo itemPo : planPayItemList) {
+            planAmt = planAmt.add(itemPo.getPlanAmount() == null ? BigDecimal.ZERO : itemPo.getPlanAmount());
+            // Used amount sums executed and occupied amounts together, e.g. items with exe 100 and
+            // occ 50 plus exe null and occ 20 give 170.
+            useAmt = useAmt.add(itemPo.getExeAmount() == null ? BigDecimal.ZERO : itemPo.getExeAmount()).add(itemPo.getOccAmount() == null ? BigDecimal.ZERO : itemPo.getOccAmount());
+            reAmt = reAmt.add(itemPo.getAmount() == null ? BigDecimal.ZERO : itemPo.getAmount());
+            selfAmt = selfAmt.add(itemPo.getSelfOccAmount() == null ? BigDecimal.ZERO : itemPo.getSelfOccAmount());
+            if (!StringUtils.isEmpty(itemPo.getPeriod())) {
+                schedulePlan.add(String.valueOf(itemPo.getPeriod()));
+            }
+        }
+
+        bo.setPlanAmount(planAmt);
+        bo.setUserAmount(useAmt);
+        bo.setAmount(reAmt);
+        bo.setSelfOccAmount(selfAmt);
+        // Plan ID, contract number and item name come from the first item of the group, which
+        // always exists because empty groups are dropped before rows are built.
+        FscPlanPayItemPo firstItem = planPayItemList.get(0);
+        bo.setId(firstItem.getContractCapitalPlanId());
+        bo.setContractNum(firstItem.getContractNum());
+        bo.setItemName(firstItem.getItemName());
+        if (shouldPayPO != null) {
+            bo.setOrderCode(shouldPayPO.getOrderCodeStr());
+            bo.setOrderId(shouldPayPO.getOrderId());
+        }
+        // When no item had a period, the row's period stays unset.
+        if (schedulePlan.length() > 0) {
+            bo.setPeriod(schedulePlan.toString());
+        }
+        return bo;
+    }
 }
